The my-feedback screen builds a card for every queued item and every received report as soon as it draws, even those far below the visible area. Each use of Load more makes that set larger, so a user with a long history pays for the entire list on every visit. Only rows at or near the visible area should be built, with the rest created as the user scrolls to them. Text, order, spacing, the rules for which sections show, the buttons and pull to refresh, including on a short list, must stay as they are.

The scrolling area today is a `Column` with `verticalScroll(rememberScrollState())`. That combination composes, measures and places every child up front, whether or not it falls inside the viewport. `FeedbackListBody` emits straight into it, with one `forEach` over `state.pending` and another over `state.reports`, so every list element becomes a live card immediately.

For a handful of reports this is harmless. The screen has a Load more button, though, and when it is tapped the existing cards stay and more join them. The cost of opening the screen therefore grows with the user's history, and nothing in the layout bounds it. A `ReportCard` is not trivial either: it holds a status badge, up to three lines of description, a formatted date and a clickable surface.

The remedy is to make the scroll container a `LazyColumn`, which composes only the items around the viewport. It belongs to the same foundation library that already supplies `Column` and `verticalScroll`, so the only new imports are `LazyColumn`, `LazyListScope`, `items` and `PaddingValues`.

A half measure would be to keep the body as a single composable and put it inside one `item`. That compiles and gains nothing, because an item is the smallest unit the lazy list can skip, and all the cards would sit in the same one. Nesting a separate lazy list inside the existing scrolling `Column` is worse: a vertically scrolling child measured with unbounded height throws. So the list body itself has to become a set of items, which means an extension on `LazyListScope` rather than a composable. I call it `feedbackListItems`, in lower case because it is no longer a composable function.

That shift has a consequence for colours and strings. `stringResource` is composable, and `RalvoliaTheme.colors` probably is too, so neither can be read at the top of a `LazyListScope` function. I could read the colours again inside each item, but the loading row, the error notice and the empty state are already small layouts of their own. I move them into private composables, `ReportsLoading`, `RefreshFailedNotice` and `NoFeedbackYet`, with `ListSectionCaption` for the two captions. What remains in `feedbackListItems` is essentially the section conditions and their order, which is the part a reader most needs to check.

Spacing needs care. The present body emits its children directly into the outer `Column`, so `Arrangement.spacedBy(20.dp)` separates each caption, card and button from its neighbour. In a lazy list that arrangement applies between items, while several children inside one item get no gap. Each caption, each card and each button therefore has to be an item of its own. The loading row, the error notice and the empty state each stay a single item, since each already wraps its content in a `Column` with its own spacing of 8 or 12 dp.

The outer padding is the other layout detail. The 24 dp padding currently comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and moves with it. The equivalent is `contentPadding = PaddingValues(24.dp)`. Leaving it as a modifier on the `LazyColumn` would instead shrink the viewport and clip cards 24 dp short of the screen edges while scrolling.

Take a user with 2 pending items, 60 reports and `hasMore` true, with no error. Under the present code the `Column` has 67 children: the heading, the on-phone caption, 2 pending cards, the retry button, the received caption, 60 report cards and the Load more button. All 67 are composed before the first frame. Under the new code the same 67 entries exist as lazy items, with the first report at index 6 and Load more at index 66. On opening, only those from index 0 to around the bottom of the viewport are composed, and further loaded pages do not change that figure.

Now take one pending item, `isLoading` true, no reports and no error. The present code gives the heading, the on-phone caption, the pending card, the retry button and the loading row. The new code yields the same five in the same order, because every condition keeps its exact form, including the `else if` that guards the empty state. When `showsReports` is false, both versions give just the heading and the sign-in text.

Pull to refresh relies on the inner container taking part in nested scrolling even if its content is shorter than the screen. A `LazyColumn` also dispatches drags to its nested-scroll parent when it has nothing to scroll, so `PullToRefreshBox` still receives the gesture. The existing comment on that point stays accurate.

I am deliberately not giving the cards keys. The only candidate in these lines is `reportNumber`, and a lazy list throws when two items share a key. Nothing here guarantees that two pages never overlap while new reports arrive, so a key could turn a duplicated card into a crash. Without keys, items are identified by position. If a queued item disappears above the reports, the content below moves up, much as it does today under a fixed pixel offset.

I do set a content type for the two kinds of card. Without it, the lazy list regards every item as interchangeable and may try to reuse a caption's composition for a report card, which saves little. With `FeedbackListCardType`, a report card leaving the viewport is reused for another report card. A small private enum states this more plainly than two string literals would.

The card composables themselves need no work. `PendingCard` and `ReportCard` are called with the same arguments as before. The one assumption I make about the state is that `pending` and `reports` are `List` values, which `items` requires; their use with `isEmpty` and `forEach` makes that very likely, but it should be confirmed by compiling. The overview comment at the top names `FeedbackListBody`, so it has to name the new function.

Tests should pin down both halves. With plain state values, a long `reports` list should leave its last card absent from the semantics tree at first, and scrolling the list to that node should make it appear and respond to a tap with the right report. The section combinations above deserve one case each, plus a swipe down on an empty list that must call `onRefresh`. Any existing UI test that looks up an off-screen card directly would have to scroll the list to it first, so that is still to be checked.

@@ -2,9 +2,10 @@
  * Builds the "my feedback" screen from the feedback store and the auth session. MyFeedbackRoute
  * collects their flows into one MyFeedbackUiState and wraps store calls in MyFeedbackActions.
  * MyFeedbackContent then renders that state without holding state of its own. It delegates the
- * list area to FeedbackListBody, which draws PendingCard for each feedback item still on the phone
- * and ReportCard for each report the server returned. Taps travel back up as action lambdas, which
- * launch suspend calls on the store in the route's composition-bound coroutine scope.
+ * list area to feedbackListItems, which adds a lazy PendingCard for each feedback item still on
+ * the phone and a lazy ReportCard for each report the server returned. Only the cards around the
+ * visible area are composed. Taps travel back up as action lambdas, which launch suspend calls on
+ * the store in the route's composition-bound coroutine scope.
  */
 package ai.ralvolia.feature.feedback
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,10 +33,11 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -106,26 +109,30 @@
         ) {
             // The content scrolls so drag gestures reach PullToRefreshBox through nested
             // scrolling, even when the list is short.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // Content padding scrolls with the items, so cards are not clipped short of the
+                // screen edges.
+                contentPadding = PaddingValues(24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.feedback_my_feedback),
-                    color = colors.ink,
-                    style = ralvoliaDisplayHeading(28),
-                )
+                item {
+                    Text(
+                        text = stringResource(R.string.feedback_my_feedback),
+                        color = colors.ink,
+                        style = ralvoliaDisplayHeading(28),
+                    )
+                }
                 if (state.showsReports) {
-                    FeedbackListBody(state, actions)
+                    feedbackListItems(state, actions)
                 } else {
-                    Text(
-                        text = stringResource(R.string.feedback_sign_in_to_view),
-                        color = colors.muted,
-                        style = FeedbackTextStyles.body,
-                    )
+                    item {
+                        Text(
+                            text = stringResource(R.string.feedback_sign_in_to_view),
+                            color = colors.muted,
+                            style = FeedbackTextStyles.body,
+                        )
+                    }
                 }
             }
         }
@@ -136,64 +143,111 @@
  * Each section is decided on its own, so several can show together. For example, one pending item
  * with isLoading true and no reports shows the pending card, the retry button and the loading row,
  * but not the empty state.
- */
-@Composable
-private fun FeedbackListBody(state: MyFeedbackUiState, actions: MyFeedbackActions) {
-    val colors = RalvoliaTheme.colors
+ *
+ * Every caption, card and button is an item of its own, because the list's spacing applies between
+ * items and not inside one. The cards have no key: a repeated key would crash the list, and nothing
+ * here guarantees that a report never turns up in two pages.
+ */
+private fun LazyListScope.feedbackListItems(state: MyFeedbackUiState, actions: MyFeedbackActions) {
     if (state.pending.isNotEmpty()) {
-        Text(stringResource(R.string.feedback_section_on_phone), color = colors.muted, style = FeedbackTextStyles.sectionCaption)
-        state.pending.forEach { PendingCard(it) }
+        item { ListSectionCaption(stringResource(R.string.feedback_section_on_phone)) }
+        items(state.pending, contentType = { FeedbackListCardType.PENDING }) { PendingCard(it) }
         // The button is disabled while a retry is running and shows a spinner in place of a
         // leading icon. Together with the route's guard, this keeps retries from stacking.
-        FeedbackTextButton(
-            stringResource(R.string.feedback_retry_now),
-            onClick = actions.onRetryPending,
-            enabled = !state.isRetrying,
-            leading = if (state.isRetrying) {
-                { FeedbackProgress() }
-            } else {
-                null
-            },
-        )
+        item {
+            FeedbackTextButton(
+                stringResource(R.string.feedback_retry_now),
+                onClick = actions.onRetryPending,
+                enabled = !state.isRetrying,
+                leading = if (state.isRetrying) {
+                    { FeedbackProgress() }
+                } else {
+                    null
+                },
+            )
+        }
     }
     // The full loading row appears only before any report has arrived. During loadMore the
     // existing cards stay visible and only the Load more button is disabled.
     if (state.isLoading && state.reports.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            FeedbackProgress()
-            Text(stringResource(R.string.feedback_loading_reports), color = colors.muted, style = FeedbackTextStyles.subheadline)
-        }
+        item { ReportsLoading() }
     }
     // The error notice is shown above any reports already loaded. Its retry runs a full refresh,
     // not loadMore.
     if (state.hasError) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.feedback_refresh_failed), color = colors.accent, style = FeedbackTextStyles.footnote)
-            FeedbackTextButton(stringResource(R.string.feedback_retry), onClick = actions.onRefresh, style = FeedbackTextStyles.body)
-        }
+        item { RefreshFailedNotice(onRetry = actions.onRefresh) }
     }
     if (state.reports.isNotEmpty()) {
-        Text(stringResource(R.string.feedback_section_received), color = colors.muted, style = FeedbackTextStyles.sectionCaption)
-        state.reports.forEach { report -> ReportCard(report = report, onClick = { actions.onOpenReport(report) }) }
+        item { ListSectionCaption(stringResource(R.string.feedback_section_received)) }
+        items(state.reports, contentType = { FeedbackListCardType.REPORT }) { report ->
+            ReportCard(report = report, onClick = { actions.onOpenReport(report) })
+        }
         // Load more is disabled during any load, so a page request cannot start while another is
         // in flight.
         if (state.hasMore) {
-            FeedbackTextButton(stringResource(R.string.feedback_load_more), onClick = actions.onLoadMore, enabled = !state.isLoading)
+            item {
+                FeedbackTextButton(stringResource(R.string.feedback_load_more), onClick = actions.onLoadMore, enabled = !state.isLoading)
+            }
         }
     } else if (!state.isLoading && !state.hasError && state.pending.isEmpty()) {
         // The empty state appears only when there are no reports, nothing is loading, there is no
         // error and nothing is pending. A user with one queued item sees that card instead of the
         // empty message.
-        Column(modifier = Modifier.padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            FeedbackIcon(FeedbackIcons.tray, size = 36.dp, tint = colors.muted)
-            Text(stringResource(R.string.feedback_empty_title), color = colors.ink, style = FeedbackTextStyles.headline)
-            Text(stringResource(R.string.feedback_empty_body), color = colors.muted, style = FeedbackTextStyles.body)
-            FeedbackTextButton(stringResource(R.string.feedback_report_issue), onClick = actions.onReportIssue, style = FeedbackTextStyles.body)
-        }
+        item { NoFeedbackYet(onReportIssue = actions.onReportIssue) }
+    }
+}
+
+/**
+ * Tells the lazy list which items share a layout, so a card that leaves the visible area is reused
+ * for another card of the same kind and never for a caption or a button.
+ */
+private enum class FeedbackListCardType { PENDING, REPORT }
+
+/** The muted line above the pending cards and above the received reports. */
+@Composable
+private fun ListSectionCaption(text: String) {
+    Text(text, color = RalvoliaTheme.colors.muted, style = FeedbackTextStyles.sectionCaption)
+}
+
+/** A centred spinner with its label, shown in place of the reports during the first load. */
+@Composable
+private fun ReportsLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FeedbackProgress()
+        Text(
+            stringResource(R.string.feedback_loading_reports),
+            color = RalvoliaTheme.colors.muted,
+            style = FeedbackTextStyles.subheadline,
+        )
+    }
+}
+
+/** Says that the last load failed and offers to try again. */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            stringResource(R.string.feedback_refresh_failed),
+            color = RalvoliaTheme.colors.accent,
+            style = FeedbackTextStyles.footnote,
+        )
+        FeedbackTextButton(stringResource(R.string.feedback_retry), onClick = onRetry, style = FeedbackTextStyles.body)
+    }
+}
+
+/** The empty state, with a button that starts a first report. */
+@Composable
+private fun NoFeedbackYet(onReportIssue: () -> Unit) {
+    val colors = RalvoliaTheme.colors
+    Column(modifier = Modifier.padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        FeedbackIcon(FeedbackIcons.tray, size = 36.dp, tint = colors.muted)
+        Text(stringResource(R.string.feedback_empty_title), color = colors.ink, style = FeedbackTextStyles.headline)
+        Text(stringResource(R.string.feedback_empty_body), color = colors.muted, style = FeedbackTextStyles.body)
+        FeedbackTextButton(stringResource(R.string.feedback_report_issue), onClick = onReportIssue, style = FeedbackTextStyles.body)
     }
 }
 
